The account action lets a caller pair any kind with any state, and a wrong pairing is handled badly. For sign-off and picture deletion, a state that does not hold a Boolean is silently overwritten and the job still starts. For passkey revocation and the sign-in check, a state that does not hold a String throws only after the busy flag is set, so the UI stays busy with no job running. A wrong pairing should fail before any flag changes or job starts, and new callers should have a way to have the compiler reject it. Existing correct constructor calls must keep working.

The action receives its states as `MutableState<*>` and picks their real type from `kind` when it is invoked. Kinds 0 and 1 treat `first` as a `MutableState<Boolean>`, while kind 2 and the `else` branch read a String from it. Nothing in the constructor signature ties `kind` to the type of `first`, so a wrong pairing compiles and shows up only when the user triggers the action.

The comment in the kind 0 branch says that the cast throws if `first` holds something else, but that is not true. Generic type arguments are erased at runtime, so `first as MutableState<Boolean>` only checks that the object is a `MutableState`, and the class suppresses the unchecked cast warning. Suppose kind 0 gets a `first` that holds "abc". Today `model` becomes true, the String is replaced by the Boolean true, and `SignOffRequest` is launched. The failure comes later, in whatever code next reads that state as a String, which is far from the cause.

Kind 2 and the `else` branch do throw, because `first.value as String` casts the value itself. The order is the problem there: `model` is set to true on the line before the cast. With kind 2, a `model` that holds false and a `first` that holds true, the present lines set `model` to true and then throw a `ClassCastException`. No coroutine has been launched at that point, so no job exists that could clear the flag. If the exception is caught further up, the UI keeps showing a busy state for work that never began.

Both faults have the same remedy, which is to check every state before writing to any of them. I add a private helper, `flagOf`, that looks at the current value, throws a `ClassCastException` if it is not a Boolean, and otherwise returns the state typed as `MutableState<Boolean>`. `invoke` calls it for `model` first, and kinds 0 and 1 also call it for `first`. In the other two branches the String read moves above the write to the busy flag. With the same inputs, kind 0 with "abc" now throws, leaves "abc" in place and starts nothing, and kind 2 with true throws while `model` still holds false.

I choose `ClassCastException` because the String branches already throw it for a value of the wrong type, so all four kinds then fail in the same way. The message gives the kind but not the value, since `first` can hold an email or a credential id. Checking in the constructors would fail even earlier, but a state's value can change between construction and invocation, and the value at invocation is the one that counts.

A runtime check still leaves new callers to discover the mistake by running the code. I therefore add four functions to a companion object, one for each job, whose parameters are `MutableState<Boolean>` or `MutableState<String>` as the job requires. Each one passes its own number to the existing constructor, so the caller neither writes a bare number nor chooses the type separately. Splitting the class into one class per job would give the same safety, but it would break code that already constructs this one.

The constructors keep their signatures for that reason. The profile picture sheet builds the action with `isLoading`, `pictureRemoved` and kind 1, and both are probably Boolean states, so that call passes the new check and sets the same two flags before the launch. I also leave `else` as the sign-in check for every kind other than 0, 1 and 2. The new sign-in function uses 3, but I do not reject other numbers, because some caller may rely on them.

One edge case needs a decision. A nullable Boolean state that currently holds null is accepted today and simply overwritten with true, whereas `flagOf` rejects it. I think that is right for a flag that is meant to be either true or false, but it is still worth checking that no caller starts such a state at null. For the String kinds, null already fails at the non-null cast, and now it does so before the busy flag is written.

Tests should pin down the state after a failure as well as the exception. For kinds 0 and 1 with a String in `first`, they should assert that a `ClassCastException` is thrown, that `model` is still false and that the String is unchanged. For kind 2 and kind 3 with a Boolean in `first`, `model` must also remain false. A correct pairing should still set its flags before the coroutine runs, and each companion function should produce an object with the expected `kind`.

@@ -3,7 +3,7 @@
  * deletion, passkey revocation, sign-in check) in the AuthViewModel's coroutine scope, chosen by
  * kind. The flags are written synchronously before the launch, so the UI sees the busy state
  * before the job runs. The first field changes type by kind: a Boolean flag for kinds 0 and 1, a
- * String argument otherwise.
+ * String argument otherwise. The companion functions pair each kind with the right type.
  */
 package app.ui.account
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 
 // Marks the action as running and starts the matching coroutine in the AuthViewModel's scope.
+// If a state holds the wrong type for the kind, invoke throws before it writes or starts anything.
 @Suppress("UNCHECKED_CAST")
 class TemplateActionLambda : Function0<Any?> {
     val kind: Int
@@ -36,6 +37,7 @@
 
     /**
      * Builds the same object as the other constructor; only the parameter order differs.
+     * New callers should use the companion functions, where the compiler checks the state types.
      */
     constructor(model: MutableState<*>, first: MutableState<*>, authViewModel: AuthViewModel, matchViewModel: MatchViewModel, kind: Int) {
         this.kind = kind
@@ -46,33 +48,61 @@
     }
 
     override fun invoke(): Any? {
+        // Every state is checked before the first write, so a mismatch changes no flag.
+        val busy = flagOf(model)
         when (kind) {
             0 -> {
-                (model as MutableState<Boolean>).value = true
-                (first as MutableState<Boolean>).value = true
-                // Kinds 0 and 1 need first to be a MutableState<Boolean>; if it holds anything
-                // else, the cast throws when the action is invoked.
+                val flag = flagOf(first)
+                busy.value = true
+                flag.value = true
                 second.viewModelScope.launch { SignOffRequest(second, third).invoke() }
             }
             1 -> {
-                (model as MutableState<Boolean>).value = true
-                (first as MutableState<Boolean>).value = true
+                val flag = flagOf(first)
+                busy.value = true
+                flag.value = true
                 second.viewModelScope.launch { DeleteProfilePicture(second, third).invoke() }
             }
             2 -> {
-                (model as MutableState<Boolean>).value = true
                 // The String is read when the action is invoked, before the launch, so the
                 // coroutine keeps that value even if the state changes later.
                 val credentialId = first.value as String
+                busy.value = true
                 second.viewModelScope.launch { RevokePasskeyJob(second, credentialId, third).invoke() }
             }
             else -> {
-                (model as MutableState<Boolean>).value = true
                 val email = first.value as String
+                busy.value = true
                 second.viewModelScope.launch { signInCheck(second, email, third) }
             }
         }
         // Returning Unit satisfies the Function0<Any?> signature.
         return Unit
     }
+
+    // The cast to MutableState<Boolean> is unchecked at runtime, so the value is tested instead.
+    private fun flagOf(state: MutableState<*>): MutableState<Boolean> {
+        if (state.value !is Boolean) {
+            throw ClassCastException("Kind $kind needs a state that holds a Boolean")
+        }
+        return state as MutableState<Boolean>
+    }
+
+    companion object {
+        /** Signs the user off; both flags are set before the job starts. */
+        fun signOff(busy: MutableState<Boolean>, flag: MutableState<Boolean>, authViewModel: AuthViewModel, matchViewModel: MatchViewModel) =
+            TemplateActionLambda(busy, flag, authViewModel, matchViewModel, 0)
+
+        /** Deletes the profile picture; both flags are set before the job starts. */
+        fun deletePicture(busy: MutableState<Boolean>, flag: MutableState<Boolean>, authViewModel: AuthViewModel, matchViewModel: MatchViewModel) =
+            TemplateActionLambda(busy, flag, authViewModel, matchViewModel, 1)
+
+        /** Revokes the passkey whose id the state holds when the action is invoked. */
+        fun revokePasskey(busy: MutableState<Boolean>, credentialId: MutableState<String>, authViewModel: AuthViewModel, matchViewModel: MatchViewModel) =
+            TemplateActionLambda(busy, credentialId, authViewModel, matchViewModel, 2)
+
+        /** Runs the sign-in check for the email the state holds when the action is invoked. */
+        fun checkSignIn(busy: MutableState<Boolean>, email: MutableState<String>, authViewModel: AuthViewModel, matchViewModel: MatchViewModel) =
+            TemplateActionLambda(busy, email, authViewModel, matchViewModel, 3)
+    }
 }
